When a ticket options refetch comes back with a response that cannot be parsed into a model, the seat map treats it as a success. The buyer gets a selectable state with an empty tier list, which looks just like an event with nothing on offer, and no error is reported. Such a response should end the way a failed fetch does: reported, shown as the error state with no tiers and zero quantity, with the buyer's filters untouched. Responses that parse must behave exactly as today. The success handling should also read as distinct steps rather than one long block.

`onSuccess` turns the raw response into `responseModel` and then allows for that being null. The allowance is only a conditional on the tier list: with no model, `ticketTiers` is null, and the comment says it becomes an empty list further down. Nothing else in the method reacts to the missing model, so the builder still gets `ReservationState.SELECT` and the method runs through to publishing the model, the filter state and action 0.

That is the wrong outcome for a response nobody could read. An empty tier list in SELECT state is a statement about the event: you can choose, and there is nothing to choose from. A response that fails to parse says nothing about the event at all. The class already has an ending for a refetch that produced no usable data, and the header comment describes it: report the error, publish an ERROR-state model with no tiers and zero quantity, leave the filter state alone. An unparsed response belongs there.

Take a buyer who has selected three seats, and a response for which `fromTree` returns null. Under the present lines the published model is in SELECT state with an empty tier list and quantity 3, a filter state derived from that empty model is stored, and action 0 is dispatched, with nothing sent to the error logger. Under the new lines `onSuccess` hands an `IllegalStateException` to `handleFailure` and returns. The logger receives it under `EventTicketOptionsFetcher`, the published model is in ERROR state with no tiers and quantity 0, and neither `updateFilterState` nor `dispatchAction` is reached from `onSuccess`.

Now take a response that parses and carries two tiers, with a selected quantity of 2. Both before and after, the model is built in SELECT state from that tier list with quantity 2, the filter state is derived from it with the buyer's choices copied over, and the three publishing calls run in the same order: model, filter, action 0. That path must not shift, so I keep the building lines themselves as they are and only change where they live.

I call `handleFailure` directly instead of assembling a second error model inside `onSuccess`. A copy would have to be kept in step with the real failure path by hand, and the point of the change is that the two cases end alike. The price is that `handleFailure` now has a caller besides the fetch machinery, so I say so in a comment at its top. An exception created on the spot is also what lets the logger tell this case from a transport failure, because its message states that the response did not parse.

One neighbouring case I deliberately leave alone: a response that parses but whose tier list comes back null. Today that gives an empty list in SELECT state, and it still will. A parsed response without tiers may well be a legitimate answer for an event that has none, and I have no evidence in this code that it signals a fault. The comment on the building step records that distinction, so the next reader does not take the two nulls for the same thing.

With the early exit in place, `onSuccess` is easier to follow if it shows only the decision and the publishing. I move the model construction into `buildSelectModel` and the filter derivation into `buildUpdatedFilter`, both private. `buildSelectModel` is reached only with a non-null `responseModel`, so the conditional on the tier list goes away and the list is read straight from the raw response. Both results are computed before the first controller call, which preserves a useful property of the present order: if building either one throws, nothing has been published yet.

The header comment needs to change too, since it ties the error outcome to failure alone. The constructor and the public fields play no part in this, and the method signatures that the callback exposes stay put, so whoever starts the refetch should need no adjustment. It is still worth checking how the screen presents the ERROR state after a response has arrived, though it probably makes no distinction about what led there.

A test should pin the unparsed response first: one report to the logger, an ERROR model with no tiers and quantity 0, no filter update and no action. Beside it should sit a parsed response with tiers, asserting SELECT state, the selected quantity, the preserved sort and availability, and the order of the three publishing calls. A third case, a parsed response with a null tier list, should assert SELECT with an empty list, so that the boundary I chose is explicit.

@@ -2,8 +2,9 @@
  * Finishes the seat-map tier refetch started by SeatFilterChangeListener. On success it builds a
  * SELECT-state model with the new tiers and the chosen quantity. It derives a fresh filter state
  * from that model while keeping the user's quantity, sort and availability, then publishes both
- * and dispatches action 0. On failure it reports the error and publishes an ERROR-state model with
- * no tiers and zero quantity, leaving the filter state as it was.
+ * and dispatches action 0. On failure, or when the response does not parse to a model, it reports
+ * the error and publishes an ERROR-state model with no tiers and zero quantity, leaving the filter
+ * state as it was.
  */
 package app.livingroom;
 
@@ -27,9 +28,26 @@
   @Override
   public void onSuccess(Object response) {
     GSTModelShape1S0000000 responseModel = GSTModelShape1S0000000.fromTree((GraphQLNode3) response, 0x42);
-    // A response that does not parse to a model yields null tiers, which become an empty list
-    // below. The tier list itself is read from the raw response.
-    ImmutableList ticketTiers = responseModel == null ? null : BuyTicketsModelFactory.getTierList(response);
+    if (responseModel == null) {
+      // An unreadable response says nothing about the event, so it must not pass for an empty one.
+      handleFailure(new IllegalStateException("Ticket options response did not parse to a model"));
+      return;
+    }
+    // The tier list itself is read from the raw response.
+    EventBuyTicketsModel fetchModel = buildSelectModel(responseModel, BuyTicketsModelFactory.getTierList(response));
+    TicketFilterState updatedFilter = buildUpdatedFilter(fetchModel);
+
+    FetchContext3 fetchContext = this.context;
+    // The model is stored before the filter derived from it, and then one action is dispatched for
+    // both.
+    SeatSelectionController.updateBuyTicketsModel(fetchContext.scopedContext, fetchModel);
+    SeatSelectionController.updateFilterState(fetchContext.scopedContext, updatedFilter);
+    ActionFactory.dispatchAction(fetchContext.scopedContext, 0);
+  }
+
+  // Builds the SELECT-state model for a parsed response. A null ticketTiers means the response
+  // parsed but has no tier list, and gives a model with an empty list.
+  private EventBuyTicketsModel buildSelectModel(GSTModelShape1S0000000 responseModel, ImmutableList ticketTiers) {
     EventBuyTicketsModel model = this.buyTicketsModel;
     BuyTicketsModelBuilder builder = new BuyTicketsModelBuilder(model);
     builder.setState(ReservationState.SELECT);
@@ -38,10 +56,12 @@
     builder.ticketTiers = ticketTiers == null ? EmptyImmutableList.EMPTY : TicketTierFactory.createTiers(0, this.filterState.selectedQuantity, responseModel, ticketTiers, BuyTicketsModelFactory.allSeatsReserved(this.resources.tierDataProvider, ticketTiers));
     Preconditions4.checkNotNull(builder.ticketTiers, "ticketTiers");
     builder.quantity = this.filterState.selectedQuantity;
-    EventBuyTicketsModel fetchModel = new EventBuyTicketsModel(builder);
+    return new EventBuyTicketsModel(builder);
+  }
 
-    // The derived state comes from the new model. The three user choices from filterState are then
-    // copied over it, so the refetch does not reset them.
+  // The derived state comes from the new model. The three user choices from filterState are then
+  // copied over it, so the refetch does not reset them.
+  private TicketFilterState buildUpdatedFilter(EventBuyTicketsModel fetchModel) {
     TicketFilterState state = TierComparators.buildFilterState(fetchModel);
     SeatFilterQueryBuilder queryBuilder = new SeatFilterQueryBuilder(state);
     queryBuilder.selectedQuantity = this.filterState.selectedQuantity;
@@ -50,17 +70,12 @@
     queryBuilder.sortingOption = this.filterState.sortingOption;
     queryBuilder.isAvailableOnly = this.filterState.isAvailableOnly;
 
-    FetchContext3 fetchContext = this.context;
-    TicketFilterState updatedFilter = new TicketFilterState(queryBuilder);
-    // The model is stored before the filter derived from it, and then one action is dispatched for
-    // both.
-    SeatSelectionController.updateBuyTicketsModel(fetchContext.scopedContext, fetchModel);
-    SeatSelectionController.updateFilterState(fetchContext.scopedContext, updatedFilter);
-    ActionFactory.dispatchAction(fetchContext.scopedContext, 0);
+    return new TicketFilterState(queryBuilder);
   }
 
   @Override
   public void handleFailure(Throwable throwable) {
+    // Also called by onSuccess for a response that does not parse, so both cases end alike.
     this.resources.errorLogger.report("EventTicketOptionsFetcher", throwable);
     FetchContext3 fetchContext = this.context;
     EventBuyTicketsModel model = this.buyTicketsModel;
